The Anydata Cast operator fills a simple target only when the runtime type of the value is exactly the target type. A CHAR value sent to a VARCHAR2 target, or a DATE sent to a TIMESTAMP, silently becomes null, and the row loses data that PL/SQL could assign without loss. Simple targets should also accept closely related built-in types: CHAR and VARCHAR for VARCHAR2, NCHAR for NVARCHAR2, character types for CLOB and NCLOB, RAW for BLOB, DATE for TIMESTAMP, and BINARY_FLOAT for BINARY_DOUBLE. If another target of the operator casts to the incoming type itself, only direct targets should receive the value, as today. Lossy conversions and object types stay as they are.

The generated code works by type dispatch. For each cast target the delegate builds one IFSTATEMENT template whose condition compares GETTYPENAME() on the source with a single literal, castType, and the assignment sits in the block under that condition. A separate block sets the outputs to null first. So a target has exactly one way to be filled, and any other runtime type leaves it null without any sign that something was dropped.

For a simple target, castType is "SYS." followed by the converted name of the target type. Take a VARCHAR2 target with the source at input 0. The condition is &0.GETTYPENAME() = 'SYS.VARCHAR2'. If the ANYDATA value was wrapped as a CHAR, its type name is SYS.CHAR, the comparison is false, and the output is null. PL/SQL would assign that CHAR to a VARCHAR2 variable without complaint, so the loss comes purely from the strict comparison.

Widening the condition to accept several names with an OR is tempting but wrong. The ANYDATA accessors are typed, so the VARCHAR2 accessor is not the one to call on a CHAR value. Each accepted runtime type needs its own accessor and therefore its own assignment. The existing shape already supports this: ifVector is a list of IF templates handed over under IFLOOP, so I can append more of them without inventing a new template. A value has one runtime type, so at most one IF fires for any given target.

Which types count as related is best kept as a small table, with the target in the first column and the runtime types it also takes after it. I limit it to pairs that PL/SQL assigns implicitly and without loss. VARCHAR2 takes CHAR and VARCHAR, NVARCHAR2 takes NCHAR, CLOB takes VARCHAR2, VARCHAR and CHAR, NCLOB takes NVARCHAR2 and NCHAR, BLOB takes RAW, TIMESTAMP takes DATE, and BINARY_DOUBLE takes BINARY_FLOAT.

I leave several pairs out on purpose. BINARY_DOUBLE to NUMBER can lose precision, and NaN has no NUMBER counterpart. DATE to a timestamp with a time zone would borrow the session's zone, so the same value could mean different instants in different sessions. VARCHAR2 to CHAR pads the value. Each of these changes the data, and a silent change is no better than a silent null.

The subtle case is an operator that is used as a dispatcher, with a VARCHAR2 target and a CHAR target on the same source. Today a CHAR value lands only in the CHAR output and the other one is null, and a downstream step may well depend on that split. If the VARCHAR2 target simply started accepting CHAR, both outputs would be filled. So a related type has to be skipped whenever some target of the operator casts to it directly.

That rule decides where the extra IFs are produced. While the loop is on the first output, the types of the later outputs are not known yet, so the decision cannot be made there. I collect the direct type names in a set during the loop and remember the resolved type of each simple target by its index. A short second pass after the loop then has the complete picture, and the result does not depend on the order of the outputs.

With the single VARCHAR2 target from above, the new code keeps the SYS.VARCHAR2 IF and adds one for SYS.CHAR, which assigns SYS.ANYDATA.AccessCHAR(&0), and one for SYS.VARCHAR, which assigns SYS.ANYDATA.AccessVARCHAR(&0). A CHAR value now reaches the output. With both a VARCHAR2 and a CHAR target, the set holds SYS.VARCHAR2 and SYS.CHAR, so the only addition is the SYS.VARCHAR check for the first target. A CHAR value still reaches only the CHAR output.

Two targets can still share a related type when neither casts to it directly. With VARCHAR2 and CLOB targets, a CHAR value fills both, whereas today it fills neither. I think that is right, since both can hold it and there is no direct target to prefer. A VARCHAR2 value in the same operator still goes to the VARCHAR2 output alone, because that name is in the set.

Object types need no widening. Their castType is a user type name, and there is no built-in relation to exploit. They leave their slot in the remembered array at null, so the second pass steps over them. Their names still enter the set, which is harmless. I put the names into the set in upper case because the table is in upper case, while a resolved type name could conceivably arrive in another case. The literal in the generated condition keeps whatever case it has now.

The IF assembly is needed twice, so it becomes one helper that takes the type name, the input position, the input expressions and the statements. The direct casts go through it with the same condition text and the same statement list they have now. The new assignments each get a fresh map for VARIABLE, because the expression helper probably writes into the map it receives; sharing one would let the last accessor overwrite the earlier ones. The helpers that build array expressions declare the same exceptions as the calling method, which keeps error handling where it is.

Order matters in one respect only: the null block must still be added before any IF. The second pass only extends ifVector, and that vector goes into the loop template added after the null assignments, so this holds. The comment there says an output whose type does not match stays null, which is no longer accurate, so I reword it in terms of no IF matching. The class comment also needs to mention the additional checks.

One runtime consequence deserves a mention. A blank-padded CHAR keeps its padding, so a value longer than the target variable can raise an error where the output used to be null. An oversized VARCHAR2 value would meet the same limit on the direct path. I do not trim, since trimming would alter the data and hide a target that is too short.

Tests should pin the generated text. A lone VARCHAR2 target should give three checks, in the order SYS.VARCHAR2, SYS.CHAR, SYS.VARCHAR, each with its own accessor. A pair of VARCHAR2 and CHAR targets should give no second SYS.CHAR check, whichever comes first. A NUMBER target and an object target should each keep a single check. Running the package against real ANYDATA values is also worthwhile, to confirm the names GETTYPENAME() returns for VARCHAR, NCHAR and RAW.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.mapping.component.anydatacast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,11 +32,29 @@
 /**
  * PL/SQL generation delegate for the Anydata Cast operator. It declares one variable per cast
  * target, first sets each to null, then assigns it only inside an IF whose condition compares the
- * source's runtime type name with the target type.
+ * source's runtime type name with the target type. A simple target also gets one such IF for each
+ * related built-in type that converts to it without loss, unless some target of the operator casts
+ * to that type itself.
  */
 public class AnydataCastPlSqlDelegate
     extends AnydataCastGenerationDelegate
     implements  PlSqlGenerationHandler, AnydataCastConstants{
+
+    /**
+     * Related built-in types that a simple target also takes. Each row holds the target type,
+     * followed by the runtime types whose values PL/SQL assigns to it implicitly and without loss.
+     * Conversions that may change the value, such as BINARY_DOUBLE to NUMBER, or that depend on the
+     * session, such as DATE to TIMESTAMP WITH TIME ZONE, are left out on purpose.
+     */
+    private static final String[][] WIDENED_SOURCE_TYPES = {
+        { "VARCHAR2", "CHAR", "VARCHAR" },
+        { "NVARCHAR2", "NCHAR" },
+        { "CLOB", "VARCHAR2", "VARCHAR", "CHAR" },
+        { "NCLOB", "NVARCHAR2", "NCHAR" },
+        { "BLOB", "RAW" },
+        { "TIMESTAMP", "DATE" },
+        { "BINARY_DOUBLE", "BINARY_FLOAT" }
+    };
 
     public AnydataCastPlSqlDelegate() {
     }
@@ -58,6 +77,62 @@
         assignStmtTable.put("STATEMENT",v );
         return new  PlSqlFullTemplate("STATEMENTBLOCK" , assignStmtTable);
     }
+
+    /**
+     * Builds an IF that runs the given statements, in their vector order, only when the runtime
+     * type name of the input at pos equals typeName.
+     */
+    private   PlSqlFullTemplate generateTypeCheckTemplate(String typeName,
+                                                          int pos,
+                                                          WBExpression[] inputExprs,
+                                                          Vector statements) throws CMPException,
+                                                                                    WBMappingAnalysisException {
+        WBArrayExpression whereClause =
+            new WBArrayExpression("&" + pos + ".GETTYPENAME() = '" +typeName+"'", inputExprs);
+        Vector conditions = new Vector(1);
+        conditions.addElement(whereClause);
+        HashMap ifStatementTable = new HashMap(4);
+        ifStatementTable.put("CONDITION", conditions);
+        ifStatementTable.put("STATEMENTBLOCK", generateStatementBlockTemplate(statements));
+        return new PlSqlFullTemplate("IFSTATEMENT", ifStatementTable);
+    }
+
+    /**
+     * Builds one IF for each related runtime type that a simple target of type targetType also
+     * takes. Each IF reads the value with the accessor of the runtime type and leaves the
+     * conversion to the PL/SQL assignment. Types named in exactTypes are skipped, since their
+     * values belong to the targets that cast to them directly.
+     */
+    private   Vector generateWidenedCastTemplates(String targetType,
+                                                  WBExpression outputVariable,
+                                                  int pos,
+                                                  WBExpression[] inputExprs,
+                                                  HashSet exactTypes) throws CMPException,
+                                                                             WBMappingAnalysisException {
+        Vector templates = new Vector();
+        for (int row = 0; row < WIDENED_SOURCE_TYPES.length; row++) {
+            String[] types = WIDENED_SOURCE_TYPES[row];
+            if (!types[0].equalsIgnoreCase(targetType))
+                continue;
+            // types[0] is the target type itself, which already has its own IF
+            for (int k = 1; k < types.length; k++) {
+                String typeName = "SYS." +getConvertedTargetTypeName(types[k]);
+                if (exactTypes.contains(typeName))
+                    continue;
+                WBArrayExpression accessExpr =
+                    new WBArrayExpression("SYS.ANYDATA."+getAccessMethodName(types[k]) +"(&" +pos + ")",
+                                          inputExprs);
+                // A new map each time, since generateExpressionTemplate stores the expression in it
+                HashMap exprMap = new HashMap();
+                exprMap.put("VARIABLE" , outputVariable);
+                Vector statements = new Vector(1);
+                statements.add(generateExpressionTemplate(exprMap, accessExpr));
+                templates.add(generateTypeCheckTemplate(typeName, pos, inputExprs, statements));
+            }
+        }
+        return templates;
+    }
+
     //This method is used for generating the templates of EXPRESSION and EXPRESSIONSTATEMENT for only NULL-ing out the output variable
     //and for handlind the Cast on attribute basis
     private   PlSqlFullTemplate generateExpressionTemplate(HashMap map,
@@ -136,6 +211,10 @@
         //Needed variables for handling null for output   
         Vector ifVector = new Vector(outLength);
         Vector nullAssignVector = new Vector(outLength);
+        // Runtime type names that some target casts to directly, and the type of each simple
+        // target. Both must be complete before the widened casts are generated after the loop.
+        HashSet exactTypes = new HashSet();
+        String[] simpleTargetTypes = new String[outLength];
         // Loop through the output attributes
         for (int i = 0; i < outLength; i++) {
             // If this is a cast target then perfrom the cast
@@ -217,6 +296,7 @@
                     // Must match what GETTYPENAME() returns for the value, e.g.
                     // "SYS.INTERVAL_DAY_SECOND", or the IF never fires and the output stays null.
                     castType = "SYS." +getConvertedTargetTypeName(tgtDt) ;
+                    simpleTargetTypes[i] = tgtDt;
                 }
                 // Else we have a complex data type 
                 else {
@@ -260,33 +340,31 @@
                     new WBArrayExpression(exprTemplate, totalExprs);
                 PlSqlFullTemplate assignStmtTemplate = generateExpressionTemplate(castExprMap, assignExpr);
                 
-                // Now geenrate the if loop statatemnt for this output attribute.
-                WBArrayExpression whereClause = 
-                    new WBArrayExpression("&" + pos + ".GETTYPENAME() = '" +castType+"'", inputExprs);
-                HashMap ifStatementTable = new HashMap(4);
-                Vector conditions = new Vector(1);
-                conditions.addElement(whereClause);
-                ifStatementTable.put("CONDITION", conditions);
-                // now design the  Statement block
-                
-                // inserting the assignment statement in case of normal data type in the  list
+                // The assignment goes last in the list, after any statement it depends on
                 insertionPoint.add(assignStmtTemplate);
-                PlSqlFullTemplate statementBlockTemplate = generateStatementBlockTemplate(insertionPoint);
-                ifStatementTable.put("STATEMENTBLOCK", statementBlockTemplate);
-                PlSqlFullTemplate ifStatementTemplate = new PlSqlFullTemplate("IFSTATEMENT", ifStatementTable);
-                //now add to the vector
-                ifVector.add(ifStatementTemplate);
+                // Now generate the if statement for this output attribute's own type.
+                ifVector.add(generateTypeCheckTemplate(castType, pos, inputExprs, insertionPoint));
+                // Upper case, to match the names in WIDENED_SOURCE_TYPES
+                exactTypes.add(castType.toUpperCase());
             } else
                 temp[i] = (WBExpression)namedInputExprs.get(outParams[i].getName());
 
         }
         
+        // Let the simple targets also take related types that no target casts to directly. Complex
+        // targets and pass-through outputs have no entry here.
+        for (int i = 0; i < outLength; i++) {
+            if (simpleTargetTypes[i] != null)
+                ifVector.addAll(generateWidenedCastTemplates(simpleTargetTypes[i], temp[i], pos,
+                                                             inputExprs, exactTypes));
+        }
+
         PlSqlFullTemplate nullAssignTemplate = generateStatementBlockTemplate(nullAssignVector);
         HashMap ifLoopStatementTable =  new HashMap();
         ifLoopStatementTable.put("IFLOOP",ifVector);
         PlSqlFullTemplate ifLoopStatementTemplate = new PlSqlFullTemplate("LOOPIFSTATEMENT",ifLoopStatementTable);
-        // The null block must come before the IF statements, so that any output whose type does
-        // not match stays null instead of keeping an earlier row's value.
+        // The null block must come before the IF statements, so that any output for which no IF
+        // matches stays null instead of keeping an earlier row's value.
         outputContext.addStatement(nullAssignTemplate);
         outputContext.addStatement(ifLoopStatementTemplate);
         outputContext.setContextExpressions(temp);
